The gas meter reading command fails badly on bad input. If a clear-value time with fewer than six values is set, building the frame crashes with an array index error. If notChangeTime is on and no clear-value time is set, it crashes with a null pointer error. Neither is a proper SceException.

Decoding has a similar problem. A reply shorter than the full frame leaves the meter half updated and then throws.

Bad settings should be refused with a clear SceException before any bytes are built. Short replies should be logged and ignored, and the meter object left as it was.

Today `coding` checks only one setting before it builds the frame: a settlement day above 28. Everything else is used as given. The time bytes come from one of three paths. When `notChangeTime` is false and `clearValueTime` is non-null and non-empty, all six indexes 0 to 5 go to `get6ByteDateTime`. When `notChangeTime` is false and the array is missing or empty, the current time is used. When `notChangeTime` is true, indexes 0 to 5 are read with no check at all. An existing comment on that branch already admits that a null array there throws `NullPointerException`.

The path that only checks for null and empty has the same problem in a less obvious form. A non-empty array shorter than six passes that check and then fails on the first missing index. For example, a caller sets `clearValueTime` to {21, 3, 9} with `notChangeTime` false. The condition is true, index 3 is read, and `ArrayIndexOutOfBoundsException` escapes from `coding`. The same happens through `reCoding`, because it simply delegates. `coding` is declared to throw `SceException`, and the 28-day check shows how this class reports bad settings: build an `SceException` with `this`, write a log message, throw. Runtime exceptions from array access skip all of that, so the caller never gets a message it can log or show.

My approach is to gather every check the frame depends on into one place that runs before any byte is written. It keeps the settlement-day test exactly as it is, with the same bound, message text and comment about zero and negative days not being checked. It adds two more tests in the same style. The first refuses a non-empty `clearValueTime` shorter than six entries. The second refuses `notChangeTime` when `clearValueTime` is missing or empty. An empty array is treated like null here, because with `notChangeTime` set it would otherwise fail on index 0 just the same.

I considered letting a short or missing array fall back to the current time, as the non-`notChangeTime` path already does for null. I am not doing that. `notChangeTime` selects the 0x4A header and forces the clear-value time into the time bytes. Quietly sending "now" in that frame would be a different command from the one the caller asked for. Refusing is the honest answer.

The null-and-empty test now appears in two places: the validation and the branch in `coding`. So I pull it into a small helper and use it in both. That keeps them from drifting apart. The structure of the time block itself stays as it is, so valid settings take exactly the same path and produce exactly the same bytes. The comment in the `notChangeTime` branch about the `NullPointerException` becomes false, so it is rewritten to say that validation has already refused missing, empty or short arrays.

I keep the length test as "fewer than six" rather than "exactly six". The field comment says the array is read as six values at indexes 0 to 5. A longer array works today, so it must keep working. I also leave the individual values unchecked. What range `get6ByteDateTime` accepts for each position is probably defined in the base command, and guessing it here could reject settings that work today. The six-value count becomes a named constant so the check and the field comment refer to the same number.

On the reading side, `decoding` checks `meter` for null, then the header byte at index 0, then the meter type. After that it reads fixed indexes up to 31: meter type at 14, valve at 15, settlement bytes at 16 and 28, the clock at 17 to 19, and the amounts at 20 to 31. It never looks at the length. Consider a reply of 20 bytes that starts with 0xC4. Under the present code, meter type, valve and the clock string are all written into the meter. Then reading `readData[21]` for the price throws `ArrayIndexOutOfBoundsException`. The caller ends up with an exception and a meter whose clock reflects a broken frame. An empty array fails even sooner, on the header check.

`decoding` returns nothing and already handles a wrong header or wrong meter type by logging and returning. So a short reply should be handled the same way: log the length it got and return before touching the meter. The check has to come before the header test, because that test already indexes the array. The required length is the 32-byte frame, since index 31 is the highest one read. I name it as a reply-length constant and leave the `CreateByteArray(32, 0)` call in `coding` alone.

The amount parsing is where the fixed indexes are spelled out by hand. The price is copied into a two-byte buffer in reverse order. A three-byte buffer is then filled for total usage and reused for total money and spare. The reuse is easy to break if one of the three is ever moved or reordered. I replace it with a helper that takes the start index and byte count, copies the bytes in reverse frame order, and divides `Conversion.HexByteToInt` by 100, exactly as each inline block does now.

The call sites then state their ranges directly: price from 20 for two bytes, usage from 22 for three, money from 25 for three, spare from 29 for three. Working the reverse copy through gives the same byte order as today. For the price the helper puts index 21 first, then 20. For spare it puts 31, 30, 29. The comment above the amounts is rewritten to match, because it currently describes the shared buffer.

Some things deliberately stay as they are. The order of the setter calls is unchanged. The settlement bytes still have 0xFF replaced by 0, and that change is still written back into the caller's array, with its comment intact. Another command in the program calls `decoding` directly with its own reply array and may well depend on that. The clock string, with its nibble-based year and the 2015 adjustment, is also untouched. That string is stored on the meter and probably compared or displayed elsewhere, so changing its format is out of scope.

The behaviour callers will notice is limited to inputs that crash today. `coding` and `reCoding` now throw `SceException` for a short clear-value time and for `notChangeTime` without one, with new messages. `decoding` now logs and returns for a null or short reply instead of throwing and leaving the meter partly updated. Valid settings and full-length replies give the same bytes and the same meter values as before.

Tests should cover the following. `clearValueTime` of {21, 3, 9}, with `notChangeTime` false and then true, gives `SceException`. `notChangeTime` with null and with an empty array gives `SceException`. A settlement day of 29 still fails as before. A full six-value array and a missing array (without `notChangeTime`) still give the same 32 bytes as now, apart from the current-time bytes and the word checksum in bytes 20 and 21. On the decoding side, a 20-byte reply starting with 0xC4 leaves a fresh `SH433GasMeter` untouched. A known 32-byte reply gives the same price, totals, spare and settlement date as the current inline parsing. That last test is what proves the helper's reverse copy matches the old buffers.

@@ -27,10 +27,17 @@
 	 protected int staticMonth;//结算月
 	 
 	 protected int staticDay;//结算日
+
+	 /** 清零时间需要的字段个数 */
+	 protected static final int CLEAR_VALUE_TIME_FIELDS = 6;
+
+	 /** 应答帧长度，解码时读取到下标31 */
+	 protected static final int REPLY_LENGTH = 32;
 	 
      /**
       * Read as six values at indexes 0–5 and passed in that order to get6ByteDateTime, which fills
-      * frame bytes 10–15.
+      * frame bytes 10–15. When non-empty it must hold at least six values, and it must be set when
+      * notChangeTime is on; coding refuses either mistake with an SceException.
       */
      protected int []clearValueTime;//清零时间
 
@@ -100,13 +107,9 @@
 	
 	@Override
 	public byte[] coding() throws SceException {
-		// A settlement day above 28 is refused before anything is built; zero and negative days
-		// are not checked here.
-		if (staticDay > 28) {
-			SceException e = new SceException(this);
-			e.writeLog("统计日期设置不正确");
-			throw e;
-		}
+		// Every setting the frame depends on is checked before anything is built, so a bad
+		// setting surfaces as an SceException instead of a runtime exception part way through.
+		validateSettings();
 			
 		byte[] bTemp = Conversion.CreateByteArray(32, 0);
 		if (notChangeTime) {
@@ -127,7 +130,7 @@
 		bTemp[9] = this.getDeviceNoByte()[1];
 		
 		if (!getNotChangeTime()) {
-			if((null != this.clearValueTime)&&(this.clearValueTime.length != 0))
+			if(hasClearValueTime())
 			{
 				this.get6ByteDateTime(bTemp, 10,clearValueTime[0],clearValueTime[1],clearValueTime[2],
 						clearValueTime[3],clearValueTime[4],clearValueTime[5]);	
@@ -136,9 +139,8 @@
 			}
 			
 		}else{
-			// With notChangeTime set, clearValueTime must already hold at least six entries. A
-			// null array here throws NullPointerException instead of falling back to the current
-			// time.
+			// With notChangeTime set, validateSettings has already refused a missing, empty or
+			// short clearValueTime with an SceException, so all six entries are present here.
 			this.get6ByteDateTime(bTemp, 10,clearValueTime[0],clearValueTime[1],clearValueTime[2],
 					clearValueTime[3],clearValueTime[4],clearValueTime[5]);
 		}
@@ -162,10 +164,48 @@
 		return bTemp;
 	}
 
+	/**
+	 * Checks the settings coding depends on. A settlement day above 28 is refused; zero and
+	 * negative days are not checked here. A non-empty clearValueTime with fewer than six values
+	 * is refused, and so is notChangeTime without a clearValueTime, instead of failing later
+	 * with an array index or null pointer exception.
+	 */
+	protected void validateSettings() throws SceException {
+		if (staticDay > 28) {
+			SceException e = new SceException(this);
+			e.writeLog("统计日期设置不正确");
+			throw e;
+		}
+		if (hasClearValueTime() && (clearValueTime.length < CLEAR_VALUE_TIME_FIELDS)) {
+			SceException e = new SceException(this);
+			e.writeLog("清零时间设置不正确");
+			throw e;
+		}
+		if (notChangeTime && !hasClearValueTime()) {
+			SceException e = new SceException(this);
+			e.writeLog("未设置清零时间");
+			throw e;
+		}
+	}
+
+	/**
+	 * True when a clear-value time has been given, that is the array is neither null nor empty.
+	 */
+	protected boolean hasClearValueTime() {
+		return (null != this.clearValueTime)&&(this.clearValueTime.length != 0);
+	}
+
 	@Override
 	public void decoding(byte[] readData, BaseMeter meter) {
 		if(null == meter)
 			return;
+		// A reply shorter than the full frame is ignored before any field is read, so the meter
+		// is never left half updated.
+		if((null == readData)||(readData.length < REPLY_LENGTH)){
+			Log.i("Sh433GasGatherMeterCmd_decoding","返回长度错误"
+					+ (null == readData ? "null" : String.valueOf(readData.length)));
+			return;
+		}
 		if(readData[0] != (byte)0xC4){
 			Log.i("Sh433GasGatherMeterCmd_decoding","返回头错误" + String.valueOf(readData[0]));
 			return;			
@@ -200,23 +240,11 @@
 		sb.append(String.valueOf(readData[18]));
 		sh433Gasmeter.setNonceDateTime(sb.toString() + ":00:00");
 		Log.i("Sh433GasGatherMeterCmd_表内校时后时间",sh433Gasmeter.getNonceDateTime());
-		// Multi-byte amounts are copied into bTemp in reverse frame order before HexByteToInt.
-		// Price uses bytes 21 and 20, and the three-byte buffer is then reused for total usage,
-		// total money and spare.
-		byte[] bTemp = new byte[2];
-		bTemp[0] = readData[21];
-		bTemp[1] = readData[20];
-		
-		sh433Gasmeter.setPrice(Conversion.HexByteToInt(bTemp) / 100.0f);
-		bTemp = new byte[3];
-		bTemp[0] = readData[24];
-		bTemp[1] = readData[23];
-		bTemp[2] = readData[22];
-		sh433Gasmeter.setTotalUsedValue(Conversion.HexByteToInt(bTemp) / 100.0f);
-		bTemp[0] = readData[27];
-		bTemp[1] = readData[26];
-		bTemp[2] = readData[25];
-		sh433Gasmeter.setTotalUsedMoney(Conversion.HexByteToInt(bTemp) / 100.0f);
+		// Multi-byte amounts are read by readAmount in reverse frame order: price from bytes
+		// 20–21, total usage from 22–24, total money from 25–27 and spare from 29–31.
+		sh433Gasmeter.setPrice(readAmount(readData, 20, 2));
+		sh433Gasmeter.setTotalUsedValue(readAmount(readData, 22, 3));
+		sh433Gasmeter.setTotalUsedMoney(readAmount(readData, 25, 3));
 		// A 0xFF in either settlement byte becomes 0, and the change is written back into the
 		// caller's readData array.
 		if(readData[16] == (byte)0xFF){
@@ -226,10 +254,19 @@
 			readData[28] = 0;
 		}
 		sh433Gasmeter.setStatDate(readData[28] + "-" + readData[16]);
-		bTemp[0] = readData[31];
-		bTemp[1] = readData[30];
-		bTemp[2] = readData[29];
-		sh433Gasmeter.setSpare(Conversion.HexByteToInt(bTemp) / 100.0f);
+		sh433Gasmeter.setSpare(readAmount(readData, 29, 3));
 		Log.i("Sh433GasGatherMeterCmd_deCoding_spare",String.valueOf(sh433Gasmeter.getSpare()));
 	}
+
+	/**
+	 * Reads count bytes of readData starting at from, reverses them as the meter sends the low
+	 * byte first, and returns the value divided by 100.
+	 */
+	protected static float readAmount(byte[] readData, int from, int count) {
+		byte[] bTemp = new byte[count];
+		for (int i = 0; i < count; i++) {
+			bTemp[i] = readData[from + count - 1 - i];
+		}
+		return Conversion.HexByteToInt(bTemp) / 100.0f;
+	}
 }
